Writing a certificate chain to a PEM file is harder to read than it should be. Each certificate repeats the same "text, then line end" pair three times, inside an error-handling block nested in the loop. Tidy this so that the entry layout is obvious and a line end can't easily be forgotten. The written file, its line order and the reported errors must stay exactly as they are.

The loop that writes the chain emits three lines for each certificate: pemLabels[0], the Base64 text of the encoded certificate, and pemLabels[1]. Each one is spelled out as a writer.write call followed by a writer.newLine call, so six statements describe three lines. Nothing ties a text to its line end except that they sit next to each other. On top of that, the six statements sit in a try block of their own inside the loop, only to turn a CertificateException from getEncoded into an IOException. That block is already inside another one that ends in a finally, so the error handling takes up more room than the work.

I want one small private method, writeLine, that writes a text and ends the line. The loop body then reads as the three lines of an entry. It can be static, because it needs only the writer and the text. I also move the CertificateException handler out to the enclosing try, just ahead of its finally. I considered a larger helper that writes a whole certificate, but it would only move the repetition elsewhere, and the layout is clearest when it stays in the loop. Building the whole entry as one string would also work, but it means choosing the line separator by hand, which newLine already does.

Moving the handler is safe because the old one never let the loop carry on: it threw straight away, which ended the loop and ran the finally. With the handler one level up, the same exception leaves the loop, goes through the same IOTools.ioException call and meets the same finally. The loop header and the breakFlag test now fall under the handler too, but neither can raise a CertificateException. An IOException from the writer passes through untouched in both forms. The breakFlag test stays where it is, after the third line of an entry, so it still decides whether the loop stops after the first certificate.

Take a chain of two certificates with breakFlag false. The present lines make six write calls, each followed by newLine, in the order label, data, label, then the same again. The new lines make the same twelve calls in the same order through six calls to writeLine. If getEncoded fails on the second certificate, both forms have already handed four complete lines to the writer, because the opening label is written before the encoding is asked for. Both then throw the converted exception. An empty chain writes nothing either way.

A test should pin down the exact content for a chain of two, including the line end after the last label, and the IOException raised when a stub certificate throws CertificateEncodingException from getEncoded. The certificate and key store import panels only construct this class with a single argument, and that is not affected. The new method is private, so no caller has to change.

@@ -169,34 +169,35 @@
 
             for (int i = 0; i < certificateChain.length; i++) {
 
-                try {
-
-                    writer.write(pemLabels[0]);
-
-                    writer.newLine();
-
-                    writer.write(Base64Format.formatData(certificateChain[i].getEncoded()));
-
-                    writer.newLine();
-
-                    writer.write(pemLabels[1]);
-
-                    writer.newLine();
-                }
-
-                catch (CertificateException exception) {
-                    throw IOTools.ioException(exception);
-                }
+                writeLine(writer, pemLabels[0]);
+
+                writeLine(writer, Base64Format.formatData(certificateChain[i].getEncoded()));
+
+                writeLine(writer, pemLabels[1]);
 
                 /* exit the "for" block */
                 if (breakFlag) break;
             }
         }
 
+        catch (CertificateException exception) {
+            throw IOTools.ioException(exception);
+        }
+
         finally {
 
             IOTools.close(writer);
         }
+    }
+
+    /**
+     * Writes a text followed by a line end.
+     */
+    private static void writeLine(BufferedWriter writer, String text) throws IOException {
+
+        writer.write(text);
+
+        writer.newLine();
     }
 
     private static char[] decodeToChars(
